Activity status sync is all or nothing for each group. If the service refuses a group because of one activity, every activity in it stays pending and fails again on the next run. One activity whose captured form data cannot be read locally aborts the whole sync.

A bad activity should hold back only itself: the others are reported and marked, and refused activities are logged by id. Extra requests after a refusal are fine but must stay bounded per group, and an outage must not trigger more. A group with nothing to report sends no request.

`buildActivityStatuses` collects one `ActivityStatusDTO` per activity and passes the whole list to a single `updateActivityStatus` call. Rows are marked through `StatusUpdateStatement` only when the reply body equals `true`. Any other reply does nothing at all: no row is marked and nothing is logged. Since the same rows are still pending on the next run, they are probably grouped the same way and refused again, so one activity the service dislikes can block its neighbours indefinitely.

The local side has the same weakness in a harsher form. `CoroutineUtils.execute<List<CapturedFormView>>` runs inside the `forEach` with no handler, and so does `getCapturedForm` in the loops over `stage1` and `stage2`. An exception for one activity leaves `syncPendingActivities` entirely, so its own group is not sent and the groups after it are never reached.

There is a third, smaller case after a successful reply. The local updates run in one `forEach` inside the same `try` as the request. If the update for the second of ten rows throws, the remaining eight are never marked, although the service has already accepted them. They are then reported again for no reason.

The obvious cure would be one request per activity, but that gives up batching in the normal case, where the whole group is accepted. I prefer to keep the single request as the first attempt and to split only after a refusal. Each refused batch of more than one activity goes back into a queue as two halves, and a refused batch of one identifies the activity at fault. An accepted group therefore still costs exactly one request with the same arguments.

Take activities 11, 12, 13 and 14 with code 5, and suppose the service answers `false` whenever 13 is included. Today there is one request, the body is `false`, and all four stay pending. With the split, the group of four is refused, 11 and 12 are accepted and marked, 13 and 14 are refused together, 13 is refused alone and 14 is accepted. That is five requests, after which only 13 is pending, and its id appears in the log.

Resending an activity after a `false` reply is not a new demand on the service. The current code already leaves refused rows pending so that they are sent again, and the split merely does this sooner and in smaller lists. I am assuming that the service judges each list on its own and does not require a group to arrive complete. That still has to be checked against the service, although nothing in the request states a group size or a sequence.

Not every unsuccessful reply should cause a split. If the connection drops or the service is down, halving the batch only multiplies failing calls. So I distinguish three outcomes in `BatchReply`: accepted for a `true` body, refused for a `false` body or for HTTP 400, 413 and 422, and failed for everything else. Those three codes speak about the content or size of the request, which a smaller list can change. A failed outcome stops the group at once, so a connection error on the first request still means one request and no marked rows.

I deliberately count HTTP 500 as failed. A service could answer 500 because of one bad record, and in that case the group stays blocked as it does now. However, 500 is also what an overloaded service returns, and sending it more requests would be the wrong reaction. A successful reply with a null body is treated as failed too, since it says nothing about the content.

The splitting needs a ceiling, because a service that refuses everything would otherwise receive almost two requests per activity. I set `MAX_GROUP_REQUESTS` to 20. Isolating one refused activity costs one request plus two per level of halving, so a group of 512 needs at most 19. The queue is processed first in, first out, so the larger pieces are tried before the small ones and the budget settles as many activities as it can. If many activities in a group are bad, some good ones may remain unsettled when the budget ends. They stay pending, and the log lists their ids.

For the local reads, I catch the exception where the read happens and leave that activity out. `reportWithForms` replaces the two identical loading loops, and it must drop the activity rather than just its form. An activity without a form is legitimately reported with an all-zero capture id, so keeping one whose form failed to load would report wrong data as if it were complete. For example, if `getCapturedForm` throws for 21 but works for 22, today neither is sent, whereas afterwards 22 is reported and 21 waits.

Both read helpers rethrow `CancellationException`. Today a cancellation during those reads escapes to the caller, and a broad `catch (e: Exception)` would turn it into a skipped activity while the loop carried on. Around the request the existing handler already catches every `Exception`, so I keep that behaviour there; a cancelled request counts as failed and ends the group.

If every activity is left out, the list is empty and posting it would be pointless, so `buildActivityStatuses` sends nothing in that case. This also applies to a direct call with an empty `activities` list, which currently posts an empty one. Marking moves into `markReported` with its own handler, so a failing row no longer prevents the rows after it from being marked.

The public functions keep their names, parameters and `Unit` result, which matters because the form sync worker holds this manager through an injected provider. The difference such a caller can notice is that an unreadable activity no longer surfaces as an exception from `syncPendingActivities`; it is logged instead. The comments that speak of one batch per group also have to change, as does the one counting the calls to `getCurrentUserId`, which now happens for each request.

A test with a fake service should pin down the four-activity example, including the five request lists and which rows are marked. It should also check that an accepted group causes one request, that an `IOException` or HTTP 503 causes no second request, that a service refusing everything gets at most 20 requests for a large group, and that a read failure for one activity still lets the others and the later groups through. A last case should make one local update throw and expect the other accepted rows to be marked.

@@ -1,8 +1,10 @@
 /*
  * Pushes local activity progress to a remote service and keeps a few pieces of local state in step
  * with it. syncPendingActivities reads pending activities, splits them by their local and platform
- * status pair, and hands each group to buildActivityStatuses, which posts one batch and marks rows
- * locally only on a true reply. syncFirebaseToken registers the messaging token when it differs
+ * status pair, and hands each group to buildActivityStatuses, which posts the group, splits it when
+ * the service refuses it, and marks rows locally only on a true reply. An activity that cannot be
+ * read, or is refused on its own, stays pending without holding back the rest of its group.
+ * syncFirebaseToken registers the messaging token when it differs
  * from the stored one. fetchActivityIds sends the local ids to a device-status call and deletes
  * the ids it returns. apiProvider is cast to ApiClientFactory and preferences to AppContextHolder
  * wherever they are used.
@@ -28,6 +30,7 @@
 import app.util.AppUtils
 import com.solbeno.data.source.remote.models.activities.ActivityStatusDTO
 import com.solbeno.data.source.remote.models.auth.FirebaseTokenRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import retrofit2.awaitResponse
 import java.time.LocalDateTime
@@ -41,14 +44,14 @@
 ) {
     /**
      * Queried fresh on each call; buildActivityStatuses calls it once per activity and once more
-     * for the request.
+     * for each request.
      */
     fun getCurrentUserId(): Long = localDataSource.database.getAccountDao().getUserId()
 
     /**
-     * Builds one DTO per activity and sends them all in a single request. Each activity's status
-     * is then written back locally only when the reply body is true, so a false or failed reply
-     * leaves the rows pending for the next run.
+     * Builds one DTO per activity and hands them to sendStatuses as one group. An activity whose
+     * form views cannot be read is left out. A status is written back locally only for activities
+     * in a request whose reply body is true, so all others stay pending for the next run.
      */
     suspend fun buildActivityStatuses(
         forms: List<CapturedFormEntity>,
@@ -56,8 +59,6 @@
         statusCode: Int,
     ) {
 
-        val dao = localDataSource.database.getCatalogDao()
-        val syncManager = with(apiProvider as ApiClientFactory) { getSyncFormsApi() }
         val statuses = mutableListOf<ActivityStatusDTO>()
         activities.forEach { activity ->
             val form = forms.find { it.activityId == activity.entityId }
@@ -73,12 +74,7 @@
                     else -> LocalDateTime.now()
             }
             // Loads the activity's captured form views; only their ids go into the DTO.
-            val data = CoroutineUtils.execute<List<CapturedFormView>>(
-                dao.db,
-                true,
-                false,
-                FormDao(1, activity.entityId)
-            )
+            val data = readFormViews(activity) ?: return@forEach
             val dto = ActivityStatusDTO(
                 activity.entityId,
                 data.map { it.id }, getCurrentUserId(),
@@ -90,34 +86,84 @@
         }
 
 
-        // Request and local-update exceptions are only logged, so the caller cannot tell that a
-        // batch failed.
+        // Every activity may have been left out above, and an empty group needs no request.
+        if (statuses.isNotEmpty()) {
+            sendStatuses(statuses, statusCode)
+        }
+    }
+
+    /**
+     * Sends the group in one request and halves it each time the service refuses a batch, until
+     * the refused activities stand alone. A failure that says nothing about the content, such as a
+     * lost connection, ends the group at once. Exceptions and leftovers are only logged.
+     */
+    private suspend fun sendStatuses(statuses: MutableList<ActivityStatusDTO>, statusCode: Int) {
+        val syncManager = with(apiProvider as ApiClientFactory) { getSyncFormsApi() }
+        // First in, first out, so larger batches are tried before smaller ones.
+        val queue = ArrayDeque<MutableList<ActivityStatusDTO>>()
+        queue.addLast(statuses)
+        val refused = mutableListOf<ActivityStatusDTO>()
+        var requestsLeft = MAX_GROUP_REQUESTS
+
+        while (queue.isNotEmpty() && requestsLeft > 0) {
+            val batch = queue.removeFirst()
+            requestsLeft--
+            val reply = try {
+                val response = syncManager.updateActivityStatus(
+                    batch, getCurrentUserId(), statusCode
+                ).awaitResponse()
+                // body() is nullable, and a null body alone does not count as a refusal.
+                when {
+                    response.body() == true -> BatchReply.ACCEPTED
+                    response.body() == false || response.code() in REFUSAL_CODES -> BatchReply.REFUSED
+                    else -> BatchReply.FAILED
+                }
+            } catch (e: Exception) {
+                Logger.error(e)
+                BatchReply.FAILED
+            }
+
+            if (reply == BatchReply.FAILED) {
+                queue.addFirst(batch)
+                break
+            }
+            if (reply == BatchReply.ACCEPTED) {
+                batch.forEach { markReported(it, statusCode) }
+            } else if (batch.size > 1) {
+                val middle = batch.size / 2
+                queue.addLast(batch.subList(0, middle))
+                queue.addLast(batch.subList(middle, batch.size))
+            } else {
+                refused.addAll(batch)
+            }
+        }
+
+        if (refused.isNotEmpty()) {
+            Logger.info("status $statusCode refused for activities ${refused.map { it.activityId }}")
+        }
+        if (queue.isNotEmpty()) {
+            Logger.info("status $statusCode not settled for activities ${queue.flatten().map { it.activityId }}")
+        }
+    }
+
+    /** A failed update is logged per row, so the other accepted activities are still marked. */
+    private suspend fun markReported(status: ActivityStatusDTO, statusCode: Int) {
         try {
-            val x = syncManager.updateActivityStatus(
-                statuses, getCurrentUserId(), statusCode
-            ).awaitResponse()
-            // body() is nullable, so comparing with true treats a null body as failure.
-            if (x.body() == true) {
-                statuses.forEach {
-                    CoroutineUtils.execute<Unit>(
-                        dao.db,
-                        false,
-                        true,
-                        StatusUpdateStatement(statusCode, 1, it.activityId)
-                    )
-
-                }
-            }
+            CoroutineUtils.execute<Unit>(
+                localDataSource.database.getCatalogDao().db,
+                false,
+                true,
+                StatusUpdateStatement(statusCode, 1, status.activityId)
+            )
         } catch (e: Exception) {
             Logger.error(e)
-
         }
     }
 
     /**
      * The status update for a positive userId runs before the pending query, so that query sees
      * its effect. The three filters need different status pairs, so each activity lands in at most
-     * one batch, and the batches go out one after another.
+     * one group, and the groups go out one after another.
      */
     suspend fun syncPendingActivities(userId: Long) {
         val dao = localDataSource.database.getCatalogDao()
@@ -136,27 +182,13 @@
             // when one exists.
             val stage1 = pendingActivities.filter { it.activityStatus == 0 && it.platformActivityStatus == 3 }
             if (stage1.isNotEmpty()) {
-                val subFormDao = localDataSource.database.getSubFormDao()
-                val forms = mutableListOf<CapturedFormEntity>()
-                stage1.forEach { act ->
-                    subFormDao.getCapturedForm(act.entityId)
-                        ?.let { forms.add(it) }
-                }
-                buildActivityStatuses(forms, stage1, 4)
+                reportWithForms(stage1, 4)
             }
 
             // Local 1 with platform 4 is reported with code 5 and its captured forms.
             val stage2 = pendingActivities.filter { it.activityStatus == 1 && it.platformActivityStatus == 4 }
             if (stage2.isNotEmpty()) {
-                val subFormDao = localDataSource.database.getSubFormDao()
-                val forms = mutableListOf<CapturedFormEntity>()
-                stage2.forEach { act ->
-                    subFormDao.getCapturedForm(act.entityId)
-                        ?.let { forms.add(it) }
-                }
-                buildActivityStatuses(
-                    forms, stage2, 5
-                )
+                reportWithForms(stage2, 5)
             }
             val stage3 = pendingActivities.filter { it.activityStatus == 1 && it.platformActivityStatus == 3 }
             if (stage3.isNotEmpty()) {
@@ -166,6 +198,44 @@
             }
         }
     }
+
+    /**
+     * Loads the captured forms of a group and reports it. An activity without a form is kept, but
+     * one whose form cannot be read is left out, as it would be sent with the all-zero capture id.
+     */
+    private suspend fun reportWithForms(activities: List<ActivityEntity>, statusCode: Int) {
+        val subFormDao = localDataSource.database.getSubFormDao()
+        val forms = mutableListOf<CapturedFormEntity>()
+        val readable = activities.filter { act ->
+            try {
+                subFormDao.getCapturedForm(act.entityId)
+                    ?.let { forms.add(it) }
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.error(e)
+                false
+            }
+        }
+        buildActivityStatuses(forms, readable, statusCode)
+    }
+
+    /** Returns null when the views cannot be read; the activity then stays pending. */
+    private suspend fun readFormViews(activity: ActivityEntity): List<CapturedFormView>? =
+        try {
+            CoroutineUtils.execute<List<CapturedFormView>>(
+                localDataSource.database.getCatalogDao().db,
+                true,
+                false,
+                FormDao(1, activity.entityId)
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e)
+            null
+        }
 
     suspend fun syncFirebaseToken() {
         try {
@@ -259,4 +329,15 @@
         val count = repository.fetchActivityCount()
         (preferences as AppContextHolder).store(ApiClient.ACTIVITY_COUNT, count)
     }
+
+    /** REFUSED concerns the content of a batch; FAILED covers every other unsuccessful request. */
+    private enum class BatchReply { ACCEPTED, REFUSED, FAILED }
+
+    private companion object {
+        // Enough to isolate one refused activity in a group of 512.
+        const val MAX_GROUP_REQUESTS = 20
+
+        // HTTP codes that a smaller batch may avoid: bad request, too large, unprocessable.
+        val REFUSAL_CODES = setOf(400, 413, 422)
+    }
 }
